The report definition test only compares the item band's fields with the columns of the table model each print job hands over. The fields a report groups by are never checked. A group that breaks on a name the model does not have still passes, and the printout then silently loses its grouping. Every group's fields should also have to be columns of that model.

Today `check` boots nothing itself. It collects the column names of the model into a set, parses each language variant of a definition and calls `report.setData(model)`. It then gathers the `getField` values of the elements in `report.getItemBand()` and asserts that set equals the columns. Apart from asserting that each file exists, that is all it verifies. A definition's groups also name data row fields, and a typo there, or a column renamed in the model, is caught by nothing. JFreeReport does not complain about a group field it cannot resolve. The group simply never breaks, or breaks wrongly, so the printed list looks plausible but is not grouped. Since the test already has the parsed report and the column set in hand, this is the natural next thing to pin down.

For each group of the parsed report, I want to take its field names and remove every column of the model. Whatever remains names something the model lacks, and the assertion expects that remainder to be empty. I use a subset check rather than equality because a group breaks on one or two columns, not all of them. The report's implicit default group has no fields, so it yields an empty set and passes. Asserting against an empty set, rather than using a boolean assertTrue, makes a failure print the unknown names directly. The message carries the URL and the group's name, so it is clear which language file and which group is at fault.

I considered also collecting the fields shown in group headers and footers, reusing the reflective `getField` lookup. Those bands, however, commonly show values of report functions, such as counters or sums. Such names are not model columns, and telling them apart would need the report's function collection. That widens the test beyond what it can check reliably. The group fields themselves are always data row names, so restricting the new check to them keeps it exact. The item band assertion stays exactly as it is; the group check runs after it in the same language loop. It therefore covers all five languages and the reduced language list for the protocols report without further changes.

The group is reached through `report.getGroupCount()` and `report.getGroup(i)`. `Group.getFields()` returns a raw list of strings in this library, so I iterate it as `Object` and cast, in the same style as the existing cast of the `getField` result. That needs an import of `org.jfree.report.Group`. The class comment, which states what the test guarantees, should mention the new guarantee too.

As an example, suppose a definition groups on a field "Lock" and the model has a column "Lock". Today the test passes, and with the new lines the remainder is empty, so it still passes. If the definition instead groups on "LockName" while the model only offers "Lock", the test passes today because the item band alone is compared. With the new lines, the remainder is the set holding "LockName", and the assertion fails naming that group and file.

@@ -16,6 +16,7 @@
 import javax.swing.table.TableModel;
 
 import org.jfree.report.Element;
+import org.jfree.report.Group;
 import org.jfree.report.JFreeReport;
 import org.jfree.report.JFreeReportBoot;
 import org.jfree.report.modules.parser.base.ReportGenerator;
@@ -39,7 +40,8 @@
 
 /**
  * Every report definition that a print job loads exists beside its class, parses, and its item band shows exactly
- * the columns of the table model that the job hands to report.setData.
+ * the columns of the table model that the job hands to report.setData. Its groups break only on columns of that
+ * model.
  */
 public class ReportDefinitionsTest
 {
@@ -98,6 +100,17 @@
 				}
 			}
 			assertEquals(url.toString(), columns, fields);
+			// Groups may only break on columns of the model, though they need not use all of them.
+			// The default group has no fields and so always passes.
+			for (int i = 0; i < report.getGroupCount(); i++)
+			{
+				Group group = report.getGroup(i);
+				Set<String> unknown = new HashSet<String>();
+				for (Object field : group.getFields())
+					unknown.add((String) field);
+				unknown.removeAll(columns);
+				assertEquals(url + ", group " + group.getName(), new HashSet<String>(), unknown);
+			}
 		}
 	}
 }
